The favorites search forgets changes. The adapter keeps a copy of the favorites it was built with, and every search rebuilds the list from that copy. A favorite saved or removed afterwards appears or vanishes wrongly as soon as the user types in the search box. The only way to refresh is to build a new adapter, which also loses what the user has typed. The adapter should accept an updated set of favorites, and the removal of a single favorite, while keeping the current search text applied. Existing search calls must behave as they do now.

The adapter takes the caller's list in the constructor. It hands that list to the ArrayAdapter base and copies it into allItems. The doc comment on allItems already admits the weakness: it is a snapshot taken at construction, and filter always rebuilds from it. Each filter call runs items.clear() and then refills items from allItems only. So anything that reaches the shared list later, by an add on the adapter or by the fragment changing its own list, survives only until the next keystroke in the search box.

The same holds in reverse for removals. Suppose a favorite is deleted from the shared list while a search is active. The next filter call copies it straight back from allItems, because nothing ever takes it out of the snapshot. For a favorites screen this is the normal case, not a corner case. Favorites get added and removed while the screen is open, or when the fragment reloads them.

What is missing is a way to tell the adapter that its full set of favorites has changed. The search text the user has typed should stay applied when that happens. The adapter does not remember the query at all today. filter lowers text into a local variable and drops it, so a refresh has nothing to reapply.

I will keep the lowered query in a new private field, currentQuery. The constructor sets it to an empty string, so a refresh before any search shows everything. filter then stores the lowered text and calls a private applyQuery. applyQuery holds the existing body unchanged: clear items, add all of allItems for an empty query or only the titles that contain it, then notifyDataSetChanged. The matching rule, the default-locale lowering and the original order all stay the same. Existing callers like FavoritesFragment, which call filter(s) from the search box, get exactly what they got before.

On top of that I add two public methods. setFavorites replaces the contents of allItems with the given list and calls applyQuery. The rows then show the new favorites narrowed by whatever the user last typed. removeFavorite takes one favorite out of allItems. If it was actually there, it also takes it out of items and notifies the view. The early return when allItems does not hold it avoids a redraw for nothing.

setFavorites clears allItems and then calls addAll with the argument. That is safe even if the caller passes the shared list itself, because allItems is a separate private ArrayList that the argument can never be. In that case allItems takes whatever the shared list currently holds, which may already be filtered. That is the caller's choice, and the doc comment on setFavorites should say the list is copied.

There are simpler-looking options, and I rejected them. I could override ArrayAdapter's add and remove so the snapshot follows them. But the base class has add, addAll, insert, remove and clear, and some of them exist only on newer API levels. Keeping them all consistent with a filtered view is fragile. Worse, the caller already mutates the shared list directly, and no override would see that.

Another option is to drop the snapshot and use ArrayAdapter's built-in Filter. That changes how filtering runs, moves it to a background thread, and changes the behaviour of filter that callers rely on. Two explicit methods keep the current contract and add only what is needed.

Storing the lowered text instead of the raw text has a useful side effect. filter(null) still throws at text.toLowerCase before anything is assigned, exactly where it throws today. A bad call therefore cannot leave currentQuery null and break the next setFavorites. One small inconsistency remains: titles are lowered with the default locale at refresh time, while the query was lowered at the time of the filter call. If the locale changes between the two, the match uses different casing rules. That is unlikely on a favorites screen and is no worse than today.

removeFavorite relies on List.remove, so it uses Favorite's equals. That is probably object identity, unless the database class defines equality by id. If the fragment reloads favorites from storage and passes a freshly loaded instance, the call may find nothing. For that case setFavorites with the reloaded list is the reliable route, and the doc comment points to it as the general refresh.

Several comments need mending. The file header should say that setFavorites and removeFavorite keep the copy current. The allItems doc should no longer call it a construction-time snapshot, while still warning that items added to the shared list directly are gone after the next filter call. That stays true. The line in the filter body about restoring "the whole snapshot" should speak of allItems instead. The comment above filter should mention that the query is remembered. The existing default-locale comment stays with the line that lowers the text, which is now in filter.

An example shows the difference. Take allItems holding A "Minecraft Castle" and B "Nether Farm". Today filter("Craft") leaves items as [A]. If the fragment then adds C "Craft Tutorial" to its list, filter("") leaves [A, B] and C is lost. With the change, setFavorites([A, B, C]) while the query is "craft" gives items [A, C] at once, and filter("") gives [A, B, C]. In that state, removeFavorite(A) with the query still "craft" leaves allItems as [B, C] and items as [C]. A later filter("") gives [B, C], where today A would come back.

A test should pin down several behaviours. A refresh keeps the active query. A refresh before any filter call shows every favorite. A removed favorite does not reappear after filter(""). removeFavorite of an unknown favorite leaves both lists untouched. filter alone still matches case-insensitively and keeps the original order.

@@ -3,6 +3,9 @@
  * copies the given list into allItems. filter clears the shared list and refills it from that
  * copy, then calls notifyDataSetChanged so getView redraws from the new contents. Because the list
  * passed in is also the one the base adapter counts, filter changes the caller's list as well.
+ * filter remembers its query: setFavorites replaces the copy when the saved favorites change and
+ * shows the new ones narrowed by that query, and removeFavorite drops one favorite from both lists
+ * so that it does not come back on the next filter call.
  */
 package com.norlelia.adapter;
 
@@ -30,10 +33,18 @@
     private List<Favorite> items;
 
     /**
-     * Snapshot taken at construction. filter always rebuilds from it, so items added to the shared
-     * list afterwards are gone after the next filter call.
+     * Every favorite the adapter knows about, whether or not it matches the current query. It is
+     * taken from the given list at construction and kept current by setFavorites and
+     * removeFavorite. filter always rebuilds from it, so items added to the shared list directly
+     * are gone after the next filter call.
      */
     private ArrayList<Favorite> allItems;
+
+    /**
+     * The text of the last filter call, lowered with the default locale. An empty string, the value
+     * before any filter call, means every favorite is shown.
+     */
+    private String currentQuery;
 
     public SearchableVideoAdapter(Activity activity, final int layoutResId, final List<Favorite> items) {
         super(activity, R.layout.item_latest_lsv, items);
@@ -42,6 +53,30 @@
         this.items = items;
         this.allItems = new ArrayList<Favorite>();
         this.allItems.addAll(this.items);
+        this.currentQuery = "";
+    }
+
+    /**
+     * Replaces every favorite the adapter knows about, for example after the saved favorites were
+     * reloaded, and shows those of them that match the current query. The given list is copied, so
+     * it may be the shared list itself.
+     */
+    public final void setFavorites(final List<Favorite> favorites) {
+        allItems.clear();
+        allItems.addAll(favorites);
+        applyQuery();
+    }
+
+    /**
+     * Forgets one favorite, for example after it was removed from the saved favorites, so that it
+     * does not come back on the next filter call. Does nothing if the adapter does not hold it.
+     */
+    public final void removeFavorite(final Favorite favorite) {
+        if (!allItems.remove(favorite)) {
+            return;
+        }
+        items.remove(favorite);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +141,20 @@
         public TextView viewsView;
     }
 
-    // Keeps only the items whose title contains the query, ignoring case
+    // Keeps only the items whose title contains the query, ignoring case. The query is remembered,
+    // so setFavorites and removeFavorite keep the list narrowed by the same text.
     public final void filter(final String text) {
         // Lowering both sides with the default locale lets a query "Craft" match a title
         // "Minecraft Castle".
-        final String query = text.toLowerCase(Locale.getDefault());
+        this.currentQuery = text.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    // Refills the shared list from allItems with the favorites whose title contains currentQuery.
+    private void applyQuery() {
+        final String query = this.currentQuery;
         items.clear();
-        // An empty query restores the whole snapshot in its original order.
+        // An empty query restores every favorite in allItems in its original order.
         if (query.length() == 0) {
             items.addAll(allItems);
         } else {
